Each voicemail control button color list is written today as four bare colors whose meaning depends on their position, matched against a separately declared order of button states. Nothing at the place where a color is chosen says which state it is for, and a swapped, missing or extra color still compiles. Make each of the background, stroke and content color choices state plainly which enabled/checked combination it applies to, with none able to be left out unnoticed. The colors the buttons show, their fallback color and the existing public methods must all stay as they are.

The three public methods each hand a four-element `intArrayOf` to `ControlButtonStatesColorStateList`, which passes it to the `ColorStateList` constructor together with `controlButtonStates`. The two arrays are matched purely by index. The order of states is declared once, as enabled and unchecked, then checked and disabled, then neither, then checked and enabled, and every color array has to repeat that order silently.

The weakness is already admitted in the comment above `controlButtonStates`, which says that reordering that array requires reordering every color array below in the same way. That is a rule the compiler cannot check. All the colors are plain `Int` values, so swapping the second and third entry of `getBackground` builds cleanly and simply paints a disabled button wrongly. Dropping an entry also builds, and leaves arrays of unequal length for the platform class to deal with at run time.

It is also hard to read. In `getStroke` the array is burner color, gray, gray, burner color, and to learn that the last one is the checked, enabled button I have to go back to the state array and count. The methods' comments carry that information in prose, but prose can drift from the values. I want the value and its state to sit on the same line.

The approach I settle on is a single private builder, `controlButtonColorStateList`, that takes one required parameter per combination: `enabledUnchecked`, `enabledChecked`, `disabledUnchecked` and `disabledChecked`. The public methods call it with named arguments. Because no parameter has a default, forgetting a combination is a compile error, and because the arguments are named, their order at the call no longer decides anything. The one place where a color meets its spec is inside the builder, as a list of pairs.

I consider an enum of states with a `when` in each method. It would be stricter, since nobody could fall back to positional arguments, but it means reshaping all four spec arrays and adding a type for something that has exactly four fixed combinations. A map keyed by the spec arrays is worse: arrays compare by identity, and a missing key would only surface at run time. Four required parameters fit the size of the problem. Named arguments remain a convention, so a later caller could still pass four bare values, but the parameter names are at least there to check against.

One thing about order does still matter, and it is easy to lose in this rewrite. When no spec is empty, `ColorStateList` takes its default color from the first entry. Today the first entry is the enabled, unchecked one, so `getDefaultColor` on the background gives the burner color. If I listed the pairs in the order of the new parameters that would happen to hold too, but I prefer to keep the present order of all four entries exactly, and to say in the builder's comment why the enabled, unchecked pair stays first.

Take `getBackground` with a burner color of 0xFFFF0000, and suppose the theme gives white for `colorOnSecondary` and the gray resource is 0xFF888888. Under the present lines the color array is red, white, gray, white. By index, an enabled unchecked button is red, a checked disabled one white, an unchecked disabled one gray and a checked enabled one white. Under the new lines the call says `enabledUnchecked` is red, `enabledChecked` white, `disabledUnchecked` gray and `disabledChecked` white, and the builder lays them out again as red, white, gray, white. The result is the same, including the default color of red.

For `getButtonContent` with the same burner color and `isBrandColor` true, the present array is black, gray, black, red. Both unchecked entries repeat the same `if`, which is another spot where one copy could be changed without the other. I take that choice into a local `uncheckedColor` and use it for both unchecked arguments. The builder then produces black, gray, black, red as before, and with `isBrandColor` false both black entries become the `colorOnSecondary` value, also as before.

The name `notCheckedOrEnabled` misleads in the same way the positions do. Read as code it suggests an unchecked button or an enabled one, whereas the spec requires both attributes to be absent. Since this constant is now written right beside the color it receives, I rename it to `notCheckedNotEnabled`, which follows the pattern of `checkedNotEnabled`. It is private, so no other file can depend on the old name.

Nothing changes for callers. `BurnerVoicemailSettingFragment` calls `getBackground`, `getButtonContent` and `getStroke`, and those keep their names, parameters and return type. The generated factory builds the helper from a context alone, and the constructor is untouched. The run-time differences are that `getButtonContent` looks up its unchecked color once instead of twice, and that the outer array of specs is created on each call, by way of a list of pairs, instead of being held in a property. That is a small allocation, and the individual spec arrays are still the shared ones.

Two comments become false and have to move with the code. The opening comment describes pairing by index through `controlButtonStates`, so it should describe named combinations joined by one builder instead. The warning about reordering every color array goes away with the array it sits on. The part of it that remains true, that the four specs cover each enabled/checked combination exactly once, belongs on the builder, next to the remark on the default color.

A test should pin the full table and not just the shape: for each of the three methods, ask `getColorForState` for all four combinations, passing the positive attributes that are set and a fallback color that none of the lists uses, so that an unmatched state is noticed. For the content it should do so with `isBrandColor` both true and false. It should also assert `defaultColor` for each list, which is the burner color for background and stroke and the unchecked color for content, because that is the one result that still depends on entry order.

@@ -1,8 +1,8 @@
 /*
  * Builds the ColorStateLists for the voicemail control buttons from the burner's color, the
- * theme's colorOnSecondary, a gray disabled color and black. Each public method pairs the shared
- * controlButtonStates array with a four-color array index by index, so the color at position i
- * applies when the button matches state spec i. Colors are resolved from the context on every call
+ * theme's colorOnSecondary, a gray disabled color and black. Each public method names its color
+ * for every enabled/checked combination, and a single builder joins each color to the state spec
+ * it belongs to. Colors are resolved from the context on every call
  * rather than cached, so a call made with a differently themed context returns that theme's
  * colors.
  */
@@ -45,21 +45,9 @@
         android.R.attr.state_checked
     )
 
-    private val notCheckedOrEnabled = intArrayOf(
+    private val notCheckedNotEnabled = intArrayOf(
         -android.R.attr.state_enabled,
         -android.R.attr.state_checked
-    )
-
-    /**
-     * The four specs cover every enabled/checked combination exactly once, so each button state
-     * matches one spec; reordering this array requires reordering every color array below in the
-     * same way.
-     */
-    private val controlButtonStates: Array<IntArray> = arrayOf(
-        notCheckedAndEnabled,
-        checkedNotEnabled,
-        notCheckedOrEnabled,
-        checkedAndEnabled
     )
 
     /**
@@ -68,13 +56,11 @@
      * colorOnSecondary.
      */
     fun getBackground(burnerColor: Int): ColorStateList {
-        return ControlButtonStatesColorStateList(
-            intArrayOf(
-                burnerColor,
-                getColorOnSecondary(),
-                getGrayColor(),
-                getColorOnSecondary()
-            )
+        return controlButtonColorStateList(
+            enabledUnchecked = burnerColor,
+            enabledChecked = getColorOnSecondary(),
+            disabledUnchecked = getGrayColor(),
+            disabledChecked = getColorOnSecondary()
         )
     }
 
@@ -82,13 +68,11 @@
      * Enabled buttons, checked or not, are outlined in burnerColor; both disabled states use gray.
      */
     fun getStroke(burnerColor: Int): ColorStateList {
-        return ControlButtonStatesColorStateList(
-            intArrayOf(
-                burnerColor,
-                getGrayColor(),
-                getGrayColor(),
-                burnerColor
-            )
+        return controlButtonColorStateList(
+            enabledUnchecked = burnerColor,
+            enabledChecked = burnerColor,
+            disabledUnchecked = getGrayColor(),
+            disabledChecked = getGrayColor()
         )
     }
 
@@ -101,16 +85,35 @@
         burnerColor: Int,
         isBrandColor: Boolean
     ): ColorStateList {
-        return ControlButtonStatesColorStateList(
-            intArrayOf(
-                if (isBrandColor) getBlackColor() else getColorOnSecondary(),
-                getGrayColor(),
-                if (isBrandColor) getBlackColor() else getColorOnSecondary(),
-                burnerColor
-            )
+        val uncheckedColor = if (isBrandColor) getBlackColor() else getColorOnSecondary()
+        return controlButtonColorStateList(
+            enabledUnchecked = uncheckedColor,
+            enabledChecked = burnerColor,
+            disabledUnchecked = uncheckedColor,
+            disabledChecked = getGrayColor()
         )
     }
 
-    private fun ControlButtonStatesColorStateList(states: IntArray) =
-        ColorStateList(controlButtonStates, states)
+    /**
+     * The four specs cover every enabled/checked combination exactly once, so each button state
+     * matches one spec. The enabled, unchecked pair stays first because ColorStateList takes its
+     * default color from the first entry.
+     */
+    private fun controlButtonColorStateList(
+        enabledUnchecked: Int,
+        enabledChecked: Int,
+        disabledUnchecked: Int,
+        disabledChecked: Int
+    ): ColorStateList {
+        val colorsByState = listOf(
+            notCheckedAndEnabled to enabledUnchecked,
+            checkedNotEnabled to disabledChecked,
+            notCheckedNotEnabled to disabledUnchecked,
+            checkedAndEnabled to enabledChecked
+        )
+        return ColorStateList(
+            colorsByState.map { it.first }.toTypedArray(),
+            colorsByState.map { it.second }.toIntArray()
+        )
+    }
 }
